A brush command can draw itself, but it cannot say which part of the canvas it touches. Code that replays or undoes strokes therefore has to redraw and invalidate the whole canvas, even for one small stroke or a few stamps. Each command should be able to report the area it would paint. That area has to cover the stroke outline of every paint the command uses, the optional fill, and rotated or scaled rolling stamps. Callers pass a margin for shadows and blur, which cannot be measured from a paint.

Today `doCommand` has two exclusive branches. When `drawRollingStamp` finds stamps, it decodes the patterns through `getBitmapHash`, draws each one and returns true. Stamps with no transform are drawn at `posX, posY`. The others get `canvas.rotate` and then `canvas.scale` around a pivot at the pattern's centre, computed as `prop.posX + pattern.getWidth()/2`. When there are no stamps, `doCommand` strokes `path` with the main paint, then with `decoPaint` when `type.useDecoPaint` is set, then with `subPaint` when `type.useSubPaint` is set, and finally calls `setFillEffect` when `enabledFillEffect` is on. None of this geometry is exposed, so nothing outside the class can know where a command lands.

That matters because `PaintBrush` builds one of these commands per stroke and keeps the previous one around. Whatever replays a list of them probably redraws the full canvas, since it has no smaller region to use. Only this class knows which paints, widths, path effects and stamp transforms take part, so the measurement belongs here.

I want a public `computeBounds(Context, RectF, float)` that follows the same branch decision as `doCommand`. With a non-empty `rollingProperList` it measures only the stamps, because `doCommand` returns early in that case and the path is never stroked. Without stamps it measures the stroke outline of the main paint, and of the deco and sub paints under the same `useDecoPaint` and `useSubPaint` flags that `doCommand` checks. When the fill effect is on, it adds the path's own bounds, and for `DASH` it adds the deco stroke again, matching the extra `drawPath` in `setFillEffect`. It returns false and leaves the rect empty when nothing would be painted.

For the strokes I use `Paint.getFillPath(path, outline)` and then `computeBounds(rect, true)` on the result. The obvious shortcut would be the path's bounds widened by half of `strokeWidth`, since the command already stores that field. That shortcut misses square and round caps and miter joins, which can reach further out. It also ignores that the deco and sub paints have their own widths and can carry a path effect, which the builder copies explicitly for `decoPaint`. `getFillPath` applies width, cap, join and path effect exactly as the paint would draw them, so the measured outline is the drawn outline.

The fill step needs its own term. Usually the fill lies inside the main stroke's outline, but if the main paint carried a dash effect, parts of the path would drop out of the outline while the fill would still cover them. Adding the raw path bounds is cheap and removes that doubt. The `DASH` redraw inside `setFillEffect` uses `decoPaint`, so I measure `decoPaint` there as well. Measuring it twice does no harm because union is idempotent.

Shadows and mask filters are the part I cannot measure. `setFillEffect` clears a shadow layer on the main paint, so main paints evidently can carry one, and the builder copies mask filters onto both deco and sub paints. A `Paint` offers no portable way to read back a blur radius or shadow offset. The honest approach is a caller-supplied margin applied once at the end. I clamp it with `Math.max(0f, margin)` so a negative value cannot shrink the result below the geometry.

Antialiasing can touch one pixel beyond the exact geometry, and stamps are drawn with antialiasing and filtering on. So every piece gets padded by a new constant of one pixel before it is united into the result. This padding also fixes a subtle trap in `RectF.union`: it ignores rects with zero width or height. A horizontal hairline has a zero-height outline and would otherwise vanish from the result. After padding it is two pixels tall and counts. Empty outlines are skipped before padding, so an empty path does not produce a phantom 2×2 rect at the origin.

For stamps the measurement must match the drawing exactly, including which stamps are skipped. `getBitmapHash` leaves out ids of 0, failed decodes and failed 32-bit conversions, and it stores null when the filter returns null. `drawRollingStamp` skips every stamp whose pattern is missing or null. Reusing `getBitmapHash` and `recycleBitmap` in the measuring helper gives the same set of stamps and the same pattern sizes. Decoding only image bounds through `BitmapFactory.Options` would be lighter, but its density scaling might not agree with `BitmapFactoryEx.decodeResource`, and it would not reproduce the filter's null results. Correctness beats cost here, and a caller probably measures a command once rather than on every frame.

The stamp transform is the piece most likely to drift if it is written twice, so I move it into one private helper that both drawing and measuring use. It builds a `Matrix` with `setRotate(degrees, pivotX, pivotY)` followed by `preScale(scale, scale, pivotX, pivotY)`. The pivot comes from the same integer-halved expression as today. `canvas.rotate` and `canvas.scale` both pre-concatenate onto the current matrix, so the old sequence yields rotate·scale about the pivot. `setRotate` plus `preScale` is exactly that product, and `canvas.concat` inside the existing `save`/`restore` pair paints the same pixels. The comment about save and restore stays true. The no-transform shortcut stays as it is, and the measuring helper skips the matrix under the same `degrees == 0 && scale == 1` test.

Take a straight path from (10, 20) to (110, 20) with a main paint of width 8 and butt caps, of a type that uses neither deco nor sub paint, with no fill and no stamps. Today the only answer is the whole canvas. With the new method the outline is (10, 16, 110, 24). The one-pixel padding makes it (9, 15, 111, 25), and a margin of 4 gives (5, 11, 115, 29). With round caps the outline grows to (6, 16, 114, 24), which the half-width shortcut would have matched only by accident.

For a stamp, take a 40×40 pattern at (100, 100), so the pivot is (120, 120). With degrees 90 and scale 2, the base rect (100, 100, 140, 140) doubles to (80, 80, 160, 160), and the quarter turn leaves that square unchanged. Padding gives (79, 79, 161, 161). With degrees 45 and scale 1, `mapRect` returns the bounding box of the rotated square: about (91.72, 91.72, 148.28, 148.28), half a diagonal of roughly 28.28 around the pivot, before padding. A negative scale is handled, because `mapRect` sorts its result. A scale of 0 yields a padded 2×2 box at the pivot where nothing is drawn, which is harmless over-coverage.

Edge cases that follow from the existing contracts: a type that uses the deco or sub paint without one set already throws in `doCommand`, and the measurement throws the same way, which keeps the two consistent. A stamp build without restore info throws from `getBitmapHash` in both paths too. `equalsProperties`, the builder, the fields and every existing behaviour stay as they are. The only visible differences are the new public method and the matrix-based, pixel-identical stamp transform.

Beyond the code itself, the class header comment gains a sentence about the new capability. The `getBitmapHash` comment notes that drawing and measuring share its map. The new imports are `Matrix` and `RectF`.

A test should pin the straight-line numbers above for butt and round caps, and check that a margin of -3 behaves like 0. It should check that a horizontal hairline still yields a non-empty rect and that an empty path returns false. For stamps it should check the 90° and 45° cases, that a stamp with an undecodable id adds nothing, and that the stamp branch ignores the path entirely. Drawing a rotated and scaled stamp before and after the refactor and comparing the bitmaps would confirm that the matrix reproduces the old rotate-then-scale order.

@@ -5,15 +5,18 @@
  * recolour them through the HandyFilter, draws them, and recycles them. Without stamps it strokes
  * the path with the main paint, then with the deco and sub paints when the effect type asks for
  * them, and can then fill it. equalsProperties compares the command's settings with new ones.
+ * computeBounds measures the canvas area a replay would paint, so a caller can redraw only that area.
  */
 package com.tellario.android.ui.widget.crop.brush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.tellario.android.ui.widget.crop.model.PointF;
 import com.tellario.android.utils.BitmapEx;
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class PaintAddCommand implements BrushCommand {
+	
+	/**
+	 * Antialiased edges can reach one pixel past the measured geometry.
+	 */
+	private static final float ANTI_ALIAS_PADDING = 1f;
 	
 	private final HandyFilter handyFilter;
 	/**
@@ -171,14 +179,12 @@
 			}
 			
 			// transform rotate, scale
-			final float pivotX = (prop.posX + pattern.getWidth()/2);
-			final float pivotY = (prop.posY + pattern.getHeight()/2);
+			final Matrix stampMatrix = getStampMatrix(prop, pattern);
 			
 			// save and restore keep each stamp's rotation and scale from reaching the next stamp
 			// or later drawing.
 			canvas.save();
-			canvas.rotate(prop.degrees, pivotX, pivotY);
-			canvas.scale(prop.scale, prop.scale, pivotX, pivotY);
+			canvas.concat(stampMatrix);
 			canvas.drawBitmap(pattern, prop.posX, prop.posY, paintDBrush);
 			canvas.restore();
 			
@@ -194,7 +200,8 @@
 	/**
 	 * Ids of 0 and failed decodes are left out. When the BHST properties have changed, the pattern
 	 * is converted to 32-bit and run through adjustBHST, and the result replaces it. With
-	 * NullHandyFilterImpl that result is null, so the stamp is skipped.
+	 * NullHandyFilterImpl that result is null, so the stamp is skipped. Drawing and computeBounds
+	 * both read this map, so the stamps measured are exactly the ones drawn.
 	 */
 	private Map<Integer, Bitmap> getBitmapHash(Context context){
 		
@@ -234,6 +241,48 @@
 		return resultHash;
 	}
 	
+	/**
+	 * Rotation and scale of one stamp around the centre of its pattern: rotate first, then scale,
+	 * both about the same pivot, as the canvas applies them. Drawing and computeBounds share it so
+	 * the measured area matches what is painted.
+	 */
+	private Matrix getStampMatrix(RollingBrush prop, Bitmap pattern){
+		final float pivotX = (prop.posX + pattern.getWidth()/2);
+		final float pivotY = (prop.posY + pattern.getHeight()/2);
+		
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(prop.degrees, pivotX, pivotY);
+		matrix.preScale(prop.scale, prop.scale, pivotX, pivotY);
+		return matrix;
+	}
+	
+	/**
+	 * Adds the area of every stamp drawRollingStamp would draw. Stamps whose pattern is missing or
+	 * null are skipped as in drawing. The patterns are decoded only to read their sizes and are
+	 * recycled at the end.
+	 */
+	private void unionRollingStampBounds(Context context, RectF outBounds){
+		final Map<Integer, Bitmap> hash = getBitmapHash(context);
+		final RectF stampBounds = new RectF();
+		
+		for(RollingBrush prop : rollingProperList) {
+			final Bitmap pattern = hash.get(prop.bitmapId);
+			if(pattern == null)
+				continue;
+			
+			stampBounds.set(prop.posX, prop.posY,
+					prop.posX + pattern.getWidth(), prop.posY + pattern.getHeight());
+			
+			if(prop.degrees != 0 || prop.scale != 1)
+				getStampMatrix(prop, pattern).mapRect(stampBounds);
+			
+			stampBounds.inset(-ANTI_ALIAS_PADDING, -ANTI_ALIAS_PADDING);
+			outBounds.union(stampBounds);
+		}
+		
+		recycleBitmap(hash);
+	}
+	
 	private void recycleBitmap(Map<Integer, Bitmap> hash){
 		
 		Collection<Bitmap> values = hash.values();
@@ -305,6 +354,70 @@
 	}
 	
 	/**
+	 * Puts into outBounds the canvas area that doCommand can paint, so a caller can redraw or
+	 * invalidate that area rather than the whole canvas. It follows the same branch as doCommand:
+	 * with rolling stamps only the stamps are measured, otherwise the stroke outline (width, caps,
+	 * joins and path effect) of the main paint and of the deco and sub paints the type uses, plus
+	 * the path itself when the fill effect is on. Shadows and mask filters cannot be measured from
+	 * a Paint, so the result is widened by margin, which is clamped to zero. Returns false and
+	 * leaves outBounds empty when nothing would be painted.
+	 */
+	public boolean computeBounds(Context context, RectF outBounds, float margin){
+		outBounds.setEmpty();
+		
+		if(rollingProperList != null && !rollingProperList.isEmpty()) {
+			unionRollingStampBounds(context, outBounds);
+		}
+		else {
+			unionStrokeBounds(paint, outBounds);
+			
+			if(type.useDecoPaint) {
+				unionStrokeBounds(decoPaint, outBounds);
+			}
+			
+			if(type.useSubPaint) {
+				unionStrokeBounds(subPaint, outBounds);
+			}
+			
+			if(enabledFillEffect) {
+				unionOutlineBounds(this.path, outBounds);
+				
+				// setFillEffect strokes the deco paint again for DASH.
+				if(type == BrushEffectType.DASH) {
+					unionStrokeBounds(decoPaint, outBounds);
+				}
+			}
+		}
+		
+		if(outBounds.isEmpty())
+			return false;
+		
+		final float pad = Math.max(0f, margin);
+		outBounds.inset(-pad, -pad);
+		return true;
+	}
+	
+	private void unionStrokeBounds(Paint strokePaint, RectF outBounds){
+		final Path outline = new Path();
+		strokePaint.getFillPath(this.path, outline);
+		unionOutlineBounds(outline, outBounds);
+	}
+	
+	/**
+	 * The padding also keeps zero-height or zero-width outlines, such as a straight hairline, which
+	 * RectF.union would otherwise ignore.
+	 */
+	private void unionOutlineBounds(Path outline, RectF outBounds){
+		if(outline.isEmpty())
+			return;
+		
+		final RectF bounds = new RectF();
+		outline.computeBounds(bounds, true);
+		bounds.inset(-ANTI_ALIAS_PADDING, -ANTI_ALIAS_PADDING);
+		outBounds.union(bounds);
+	}
+	
+	/**
 	 * Floats are compared exactly. A command without brushEffectInfo never matches, even when the
 	 * argument is also null.
 	 */
